Telling the event monitor to re-read the configuration can hang for good. If the process holding the port accepts the connection but never replies, whoever asked for the refresh is stuck, and there is no way to say how long is acceptable. Callers should be able to set a limit in milliseconds on the waits for the connection and for the reply. When it passes, the attempt should fail with an IOException and the connection should be dropped; a negative limit should be refused. Callers that set no limit must keep waiting exactly as they do now.

Two calls here can block. connectToPM builds its socket with new Socket(InetAddress.getLoopbackAddress(), m_Port), a constructor that connects at once and takes no time limit. notifyUpdate then writes REFRESH_REQUEST and calls in.readLine() on a socket for which no read timeout has been set, so it waits until a line arrives, the peer closes, or the connection breaks. A monitor that is alive but stuck does none of these.

The second wait is the one that matters most. On the loopback address a refused connection fails straight away, and a hung process usually still gets connections accepted by the operating system's backlog. So the typical bad case is a connect that succeeds followed by silence. I still want the limit to cover both, because a full backlog can stall the connect too, and a caller who sets a limit expects it to hold for the whole exchange.

I make this an option on the object, setTimeout(int millis), kept in m_Timeout with a starting value of 0. Both Socket.connect and setSoTimeout read 0 as no limit, so the default needs no special branch. The existing caller constructs the client, connects, notifies and closes, with no arguments anywhere; that sequence keeps compiling and keeps waiting as it does today. Choosing a fixed limit for everyone would be shorter, but I don't know how long a monitor may rightly take to re-read a large configuration, and a wrong guess would turn slow successes into failures. Putting the limit in the monitor's port file would touch a stored format, so I leave that alone.

The constructor form of Socket cannot take a connect limit, so connectToPM has to create an unconnected socket and call connect with an InetSocketAddress and m_Timeout. That brings a duty the constructor handled by itself: if connecting fails, the socket has to be closed. I keep it in a local variable, close it and rethrow on IOException, and assign m_Socket only after success. A failed connect therefore leaves m_Socket as it was, just as a throwing constructor does. Building the address first also means an out-of-range port is still rejected with IllegalArgumentException, before any socket exists.

For the reply I set the read timeout in notifyUpdate, just before reading, rather than at connect time. That way the value in force is always the one the message reports, even if someone calls setTimeout between the two steps. When it expires, readLine throws SocketTimeoutException, and I replace its generic text with one naming the monitor and the limit. It stays a SocketTimeoutException, which is an IOException, so the declared signatures hold and existing handlers catch it, while a caller who cares can tell a timeout from a wrong answer.

After a timeout the connection must not be reused. A late OK to the first request would be read as the answer to a second one, and the caller would believe a refresh that may not have happened. So notifyUpdate calls closeConnectionSocket() before throwing. A caller that closes afterwards as usual does no harm, because that method does nothing when m_Socket is null. A retry has to go through connectToPM again, and the comment says so.

Take a limit of 2000 and a monitor that accepts and stays silent. The present lines sit in readLine() with no end in sight; the new ones throw after about two seconds with "no answer from the monitor within 2000 ms". With the same limit and a monitor that replies OK after 300 ms, notifyUpdate returns normally both before and after. A monitor that closes without replying still gives "monitor answered null", since end of stream is not a timeout.

One subtlety is that the read timeout counts silence, not total time: a peer sending one character every second would restart the clock each time. For a one-line reply from a local process I accept that, and the comment on setTimeout describes the limit as silence. A negative value is refused in the setter, so the mistake surfaces where it is made and not later inside a socket call.

Tests should use a local server socket. One that accepts and never writes should produce SocketTimeoutException with a short limit, and its side should then see the connection closed. One that replies OK within the limit should pass, and so should a delayed OK with no limit set. setTimeout(-1) should throw IllegalArgumentException, and setTimeout(0) should be accepted.

@@ -11,7 +11,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Tells the event monitor running on this host to re-read the configuration.
@@ -26,6 +28,8 @@
 
     private int m_Port;
     private Socket m_Socket = null;
+    /** Limit for each wait in milliseconds, 0 for no limit. */
+    private int m_Timeout = 0;
 
     /**
      * Reads the monitor's port.
@@ -46,19 +50,56 @@
         }
     }
 
+    /**
+     * Limits how long the monitor may stay silent, first while the connection
+     * is made and then while its answer is awaited. Without a call to this
+     * method both waits are unlimited.
+     * @param millis the limit for each wait in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative timeout " + millis);
+        }
+        m_Timeout = millis;
+    }
+
+    /**
+     * Connects to the monitor.
+     * @throws SocketTimeoutException if the connection is not made within the limit
+     */
     public void connectToPM() throws IOException {
-        m_Socket = new Socket(InetAddress.getLoopbackAddress(), m_Port);
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), m_Port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, m_Timeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        m_Socket = socket;
         Trace.println(19, "PMClient connected to port " + m_Port);
     }
 
     /**
      * Sends the refresh request and waits for the monitor's answer.
+     * If the limit passes without an answer, the connection is closed, so that
+     * a late answer is not taken for that of another request; a new attempt
+     * has to connect again.
+     * @throws SocketTimeoutException if the monitor does not answer within the limit
      */
     public void notifyUpdate() throws IOException {
         PrintWriter out = new PrintWriter(new OutputStreamWriter(m_Socket.getOutputStream(), "US-ASCII"), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(m_Socket.getInputStream(), "US-ASCII"));
         out.println(REFRESH_REQUEST);
-        String answer = in.readLine();
+        m_Socket.setSoTimeout(m_Timeout);
+        String answer;
+        try {
+            answer = in.readLine();
+        } catch (SocketTimeoutException e) {
+            closeConnectionSocket();
+            throw new SocketTimeoutException("no answer from the monitor within " + m_Timeout + " ms");
+        }
         if (!OK_RESPONSE.equals(answer)) {
             throw new IOException("monitor answered " + answer);
         }
